The frozen-answering dialog always finishes the hosting Activity when it is dismissed, whether by the button, the back key or any other path. Some screens need to show the freeze notice and stay open afterwards, for example to let the user read other content, and they cannot do that today. Callers should be able to choose to keep the Activity open, with closing it remaining the default.

Today `dismiss` cancels `countDownTimer` if it exists, calls `super.dismiss()`, and then always casts the stored `context` to `Activity` and calls `finish()`. There is no condition around that last step. Every dismiss path therefore ends the screen, and the static `showFrozenDialog` builds the dialog without any way to change this. A screen that only wants to report the freeze and then carry on has no option. It would have to subclass the dialog or avoid this helper altogether.

I want a per-instance switch that defaults to the current behaviour. I plan a boolean field, `finishActivityOnDismiss`, initialised to true. `dismiss` checks it before the cast and the `finish()` call. The timer is still cancelled and `super.dismiss()` still runs unconditionally, so only the Activity step becomes optional. A fluent setter that returns `this` fits the builder style the class already uses with `startCountdown(...).show()`. I also need a three-argument `showFrozenDialog` that takes the flag, because most callers probably go through the static helpers. The existing two-argument version stays and delegates with `true`. Any current call gets exactly what it gets today. I considered a constructor parameter instead, but that would alter the one public constructor's shape or force a second constructor for a single flag. The setter composes better with the chain. I keep `showForType` as it is to stay small. It still finishes the Activity, which is the behaviour its callers rely on.

There are side effects to handle. The javadoc on `context` says `dismiss` casts it to `Activity`, so a non-Activity context throws `ClassCastException`. With the flag off no cast happens, so that comment needs qualifying. The file header also says every dismiss path finishes the Activity, and the comment inside `dismiss` says dismissing always ends the screen. Both become untrue once the switch exists, so I reword them to say "by default". The setter can be called after `show()`, because the flag is read only when `dismiss` runs. Back-key cancellation on an Android `Dialog` probably goes through `dismiss`, so it honours the flag as well.

Here are two examples. First, `showFrozenDialog(activity, "Try later|60000")`. Under the present lines it shows the dialog with "Try later" and a countdown from 60000, and pressing the positive button cancels the timer, closes the dialog and finishes `activity`. Under the new lines it does the same, since it delegates with `true`. Second, `showFrozenDialog(activity, "Try later|60000", false)`. It shows the same dialog, but on dismiss the timer is cancelled and the dialog closes while `activity` keeps running. The parse rules are unchanged: "Try later" alone still returns false, and "Try later|abc" still returns false after the `NumberFormatException` is caught.

A test should pin down three things. The two-argument call still finishes the Activity on dismiss. The three-argument call with `false` leaves the Activity unfinished but still cancels the timer. With the flag off, dismissing a dialog built on a plain non-Activity `Context` does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a frozen-answering dialog with an error text and a running countdown, and closes the
- * hosting Activity when the dialog goes away. showForType accepts only the type code 101 and hands
- * the message to showFrozenDialog. showFrozenDialog splits a "text|number" message, builds the
- * dialog, starts the countdown and shows it. Every dismiss path, including the positive button,
- * cancels the timer and finishes the Activity, and touches outside the dialog do not close it.
+ * Shows a frozen-answering dialog with an error text and a running countdown, and by default
+ * closes the hosting Activity when the dialog goes away. showForType accepts only the type code 101
+ * and hands the message to showFrozenDialog. showFrozenDialog splits a "text|number" message,
+ * builds the dialog, starts the countdown and shows it. Every dismiss path, including the positive
+ * button, cancels the timer and, unless the caller turns this off, finishes the Activity; touches
+ * outside the dialog do not close it.
  */
 package net.fenrezo.android.ui.question;
 
@@ -28,10 +29,15 @@
     public static final String FROZEN_TYPE_CODE = "101";
 
     /**
-     * Kept for dismiss, which casts it to Activity, so the dialog must be created with an Activity
-     * context or dismiss throws ClassCastException.
+     * Kept for dismiss, which casts it to Activity when finishActivityOnDismiss is set, so the
+     * dialog must then be created with an Activity context or dismiss throws ClassCastException.
      */
     private final Context context;
+
+    /**
+     * Whether dismiss also finishes the hosting Activity. On by default.
+     */
+    private boolean finishActivityOnDismiss = true;
 
     private TextView countdownView;
     private TextView errorInfoView;
@@ -66,10 +72,20 @@
             countDownTimer.cancel();
         }
 
-        // After the dialog closes, the hosting Activity is finished as well, so dismissing always
-        // ends that screen.
+        // After the dialog closes, the hosting Activity is finished as well unless the caller
+        // turned that off, so by default dismissing ends that screen.
         super.dismiss();
-        ((Activity) context).finish();
+        if (finishActivityOnDismiss) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
+     * Chooses whether dismissing the dialog also finishes the hosting Activity.
+     */
+    public AnswerFrozenDialog setFinishActivityOnDismiss(boolean finish) {
+        this.finishActivityOnDismiss = finish;
+        return this;
     }
 
     @Override
@@ -117,6 +133,15 @@
      * 格式：错误信息|倒计时
      */
     public static boolean showFrozenDialog(Context context, String errorInfo) {
+        return showFrozenDialog(context, errorInfo, true);
+    }
+
+    /**
+     * Same as showFrozenDialog(Context, String), but lets the caller keep the hosting Activity
+     * open when the dialog is dismissed.
+     */
+    public static boolean showFrozenDialog(Context context, String errorInfo,
+            boolean finishActivityOnDismiss) {
         if (TextUtils.isEmpty(errorInfo)) {
             return false;
         }
@@ -134,6 +159,7 @@
             // no dialog is shown and the method returns false.
             long countdown = Long.parseLong(errorInfoArray[1]);
             new AnswerFrozenDialog(context)
+                    .setFinishActivityOnDismiss(finishActivityOnDismiss)
                     .startCountdown(errorText, countdown)
                     .show();
             return true;
